The message data list in the run parameters stays null until someone first calls its getter, so a method that looks like a plain read also changes the object. The list should simply be there, empty, from construction on, and the getter should only return it. Its documentation should state plainly that the list is live. Callers and the XML must see no difference.

Today messageData is declared without a value, so it is null on a fresh object. getMessageData() tests for that, assigns a new ArrayList when needed, and then returns the field. That makes the accessor a read and a write at once, and leaves the object with two representations of "no message data": null before the first call and an empty list afterwards. Code that touches the protected field directly has to know about both, while code that goes through the getter only ever meets the second.

The delayed creation buys very little, since an empty ArrayList is cheap and a parameters object is presumably built in order to be filled. I prefer to initialise the field where it is declared and let the getter return it. Creating the list in a constructor would also work, but it would mean writing out a constructor for a single assignment, away from the declaration it concerns. Returning an empty list from the getter without storing it is not an option: the start message sender calls getMessageData().addAll(...), and those items would be lost.

I leave the field non-final. The XmlElement annotation sits on the field itself, so JAXB binds it directly and may assign its own list when reading, depending on the implementation. I also keep the explicit ArrayList<Object> type argument, because Object here is the message package's own class, and the initialiser resolves that name in the same package as the getter did. The comment about lazy creation no longer holds and has to go. The Javadoc takes a long paragraph to say that the list is live and has no setter, so I restate that briefly together with the fact that the list exists from the start, and keep the usage example.

Take a fresh AnalysisRunParameters. At present the field is null, the first getMessageData() stores and returns a list of size 0, and after one add the next call returns the same list with size 1. With the initialiser the field already holds a list of size 0, the first call returns that list, and after one add the next call again gives the same list with size 1. For an object marshalled without the getter ever being called, JAXB goes from a null list to an empty one. Without a wrapper element, both write no messageData elements, so the XML stays as it is.

One case does differ: if a subclass set the protected field to null, the getter would now return null instead of replacing it. I consider that unlikely, but it is worth a quick search for direct uses of the field. A test should pin down that a new object returns an empty list, that two calls return the same instance, that an item added through the getter is still there on the next call, and that marshalling an untouched object writes no messageData element. Unmarshalling XML with two such elements should still give exactly two items.

@@ -43,8 +43,9 @@
 
     // The element type is the message package's own Object class, not java.lang.Object, because
     // that same-package class shadows the default import.
+    // The list exists from construction on. It is not final, since JAXB may assign the field.
     @XmlElement(required = true)
-    protected List<Object> messageData;
+    protected List<Object> messageData = new ArrayList<Object>();
 
     /**
      * Gets the value of the analysisFlowID property.
@@ -159,12 +160,10 @@
     }
 
     /**
-     * Gets the value of the messageData property.
+     * Gets the live list of message data, not a snapshot.
      * 
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the messageData
-     * property.
-     * 
-     * For example, to add a new item, do as follows:
+     * The list exists from construction on and is empty until items are added. Changes to it are changes to this
+     * object, so there is no setter. To add a new item:
      * 
      * <pre>
      * getMessageData().add(newItem);
@@ -174,12 +173,7 @@
      * 
      */
     public List<Object> getMessageData() {
-        // The list is created lazily; repeated calls return the same list, so callers add items
-        // through it.
-        if (messageData == null) {
-            messageData = new ArrayList<Object>();
-        }
-        return this.messageData;
+        return messageData;
     }
 
 }
